The cart edit screen loads the cart only once, when it is first created. When the user comes back from a product page or from checkout, it still shows the old items and prices. A plain reload would also lose what the user had ticked, because selection is tracked by list position. The screen should refresh the cart every time the user returns to it. Items that were ticked and are still in the cart should stay ticked. The three select-all boxes should match the real selection after every load and deletion. A failed refresh should not replace a cart that is already listed with the empty-cart view.

Today the cart request is started only from initData, which onCreate calls once. Nothing fetches the cart again while the activity lives. The screen opens GoodDetailActivity when an item is tapped and PayActivity from the checkout button. When the user comes back from either, the activity is restarted rather than recreated, so the lists, subtotals and the 结算(n) count still describe the cart as it was. Quantities may have changed on the product page, and items may have been ordered through checkout. The natural fix is to call cartRequest again from onRestart. That callback runs only on a return to a stopped activity, never on the first start, so the initial load is not duplicated. It also runs before onStart registers with EventBus, which does not matter here.

Simply calling the request again is not enough, because of how selection is stored. Each adapter's selector map is keyed by list position. In onSucceed the lists are cleared and refilled, and then selectorInit is called on both adapters. That is correct for a first load, but on a reload it drops everything the user had ticked. For example, suppose list A holds cart_ids 3 and 7, list B holds 12, and the selectors are A {0:false, 1:true} and B {0:true}. The label then reads 结算(2). If the server now returns A [7] and B [12], a bare reload leaves A {0:false} and B {0:false} and shows 结算(0). The user's choice is silently gone, and item 7 has moved from position 1 to position 0, so the old keys would be wrong anyway.

So I want the selection to survive by identity instead of position. Before the lists are cleared, I collect the cart_id of every ticked row from both lists into one set. After the split and the selectorInit calls, I walk each new list and set the selector entry to true for every row whose cart_id is in that set. With the example above, the set is {"7","12"}. After the reload A becomes {0:true} and B becomes {0:true}, the subtotals are the totals of items 7 and 12, and the label reads 结算(2) again. Item 3 is gone from the server, so it simply is not restored.

I use one set for both lists rather than one per section. That way an item still counts if the server ever classifies it differently by supplier_id. I compare the ids as strings built with "" + cart_id. The delete path already builds its request with cart_id through a StringBuilder, so going through its string form works whatever numeric or text type the field has.

Reading the selectors before the clear relies on the same invariant totalPrice relies on: the keys match the current list positions. I still skip any key at or beyond the list size when collecting ids. The cost is trivial, and it means a stale selector can never throw inside the reload itself.

There is a second, smaller defect that the reload would expose. In the empty-cart branch of onSucceed, both lists are cleared and the adapters are notified, but the selectors are not reset. On a first load that is harmless because the selectors start out empty. On a reload they would still hold entries such as {0:true, 1:true} for a list that now has no rows. The next RefreshPriceEvent, a checkout tap or a delete would call proListA.get(0) on an empty list and throw. I reset both selectors in that branch too and recompute the total, so the labels drop to 0.0 and 结算(0). I also hide both sections there, so an emptied cart does not leave an empty section header behind the empty-state view.

The failure path needs the same thought. onFailed currently always shows the empty-cart view. For a first load that is the right behaviour, because there is nothing to show. For a refresh on return, however, a network hiccup would cover a perfectly good list with "购物车空空如也哦~" and its button. I keep the empty-state view only when both lists are empty. Otherwise I leave the lists, selections and prices untouched and show the same no_net toast that the delete request already uses on failure.

Keeping the select-all boxes honest is the third part. The same rescan of both selectors appears three times, in the A checkbox listener, the B checkbox listener and cbClick. A fourth and fifth copy would be needed after a reload and after a delete. Instead of pasting it again, I pull it into one method that computes the "all chosen" flag for each selector and sets cbAllA, cbAllB and cbAllChoose from those flags. The two checkbox listeners then reduce to writing the tapped state and calling it. Their visible behaviour stays the same: with A {0:true, 1:true} and B {0:false}, cbAllA is checked, cbAllB is unchecked and the overall box is unchecked, exactly as the listener comment describes.

cbClick currently sets only the overall box and leaves the clicked section box alone. Through the shared method it also sets the clicked box. Every entry of that section now equals isCheck, so the box receives the state it already shows. I rewrite the comment on cbClick so it no longer claims the box is left untouched.

One rule of the existing scan is that an empty selector counts as fully chosen. That is deliberate: a hidden, empty section must not block the overall box when the other section is fully ticked. Taken alone, though, the rule would tick the overall box on a completely empty cart. In the shared method I therefore check cbAllChoose only while at least one of proListA and proListB has items. The section boxes keep the old rule, because an empty section is GONE anyway.

This matters after a delete. Suppose the user ticks the overall box with two items in A and one in B, then deletes. The success callback removes all three rows and resets both selectors, but nothing touches the check boxes. The overall box probably stays ticked on an empty cart. After the next refresh it would then sit ticked above freshly listed, unticked items. Calling the shared method after the reset in the delete callback gives an unticked overall box, because neither list has items left. In the partial case the rows that remain are exactly the unticked ones. For instance, with A {0:true, 1:false} and B {0:true}, A keeps one row with selector {0:false}, so cbAllA is unchecked, B is empty and hidden, and the overall box is unchecked.

I also adjust the class comment, which says the cart is fetched once and the callback just fills the lists. It should now say that the cart is fetched again on every restart and that the selection is carried over by cart_id. The delete method's comment, about removing rows locally instead of reloading, remains true. The options-menu path that a test drives with the deleter item is unchanged up to the confirmation dialog.

A test should pin down these cases. A reload that returns the same items at shifted positions keeps them ticked, and the 结算 count matches. A reload that returns an empty cart leaves the selectors empty, so a following RefreshPriceEvent does not throw. A failed reload with items listed keeps them on screen instead of showing the empty view. Deleting every item with the overall box ticked leaves the overall box unticked.

@@ -2,7 +2,8 @@
  * Shows the shopping cart for editing, split into two lists: items whose supplier_id is 1 go to
  * list A and all others go to list B, each with its own adapter and RecyclerView. onCreate binds
  * the views, builds the empty lists and adapters, wires the item and checkbox listeners, then
- * fetches the cart; the network callback fills the lists and refreshes the adapters. Each
+ * fetches the cart, fetching it again whenever the screen is restarted; the network callback
+ * fills the lists, carries the selection over by cart_id and refreshes the adapters. Each
  * adapter's selector map, keyed by list position, is the shared selection state that the price
  * total, the select-all boxes, checkout and delete all read. Checkout hands the selected items to
  * PayActivity, while the menu delete sends the selected cart ids to the server and then removes
@@ -53,8 +54,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,6 +125,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the product page or from checkout, the server cart may have changed
+        // (quantities edited, items paid for), so the cart is fetched again; the current selection
+        // is carried over by cart_id in the request callback.
+        cartRequest();
+    }
+
     private void initEvent() {
 
         // Tapping an item opens the product detail page for the product at that position, passing
@@ -140,35 +152,17 @@
             }
         });
 
-        // Stores the tapped checkbox state at pos in A's selector, then rescans both selectors. A
-        // section counts as fully chosen only if none of its entries is false, and an empty
-        // selector leaves its flag true. For example, with A {0:true, 1:true} and B {0:false},
-        // cbAllA is checked, cbAllB is unchecked and cbAllChoose is unchecked.
+        // Stores the tapped checkbox state at pos in A's selector, then rescans both selectors
+        // through syncAllChooseBoxes. A section counts as fully chosen only if none of its entries
+        // is false, and an empty selector leaves its flag true. For example, with A {0:true,
+        // 1:true} and B {0:false}, cbAllA is checked, cbAllB is unchecked and cbAllChoose is
+        // unchecked.
         cartProAdapterA.setOnCbClickListener(new CartProModifyAdapter.OnCbClickListener() {
             @Override
             public void onClick(View v, int pos) {
                 CheckBox cb = (CheckBox) v;
-                Map<Integer, Boolean> selectorA = cartProAdapterA.getSelector();
-                Map<Integer, Boolean> selectorB = cartProAdapterB.getSelector();
                 cartProAdapterA.setSelector(pos, cb.isChecked());
-
-                Boolean allChooseA = true;
-                Boolean allChooseB = true;
-
-                for (Map.Entry<Integer, Boolean> entry : selectorA.entrySet()) {
-                    if (!entry.getValue()) {
-                        allChooseA = false;
-                    }
-                }
-                for (Map.Entry<Integer, Boolean> entry : selectorB.entrySet()) {
-                    if (!entry.getValue()) {
-                        allChooseB = false;
-                    }
-                }
-
-                cbAllA.setChecked(allChooseA);
-                cbAllB.setChecked(allChooseB);
-                cbAllChoose.setChecked(allChooseA && allChooseB);
+                syncAllChooseBoxes();
 
                 tvAllPrice.setText("" + String.valueOf(totalPrice()));
             }
@@ -180,27 +174,8 @@
             @Override
             public void onClick(View v, int pos) {
                 CheckBox cb = (CheckBox) v;
-                Map<Integer, Boolean> selectorA = cartProAdapterA.getSelector();
-                Map<Integer, Boolean> selectorB = cartProAdapterB.getSelector();
                 cartProAdapterB.setSelector(pos, cb.isChecked());
-
-                Boolean allChooseA = true;
-                Boolean allChooseB = true;
-
-                for (Map.Entry<Integer, Boolean> entry : selectorA.entrySet()) {
-                    if (!entry.getValue()) {
-                        allChooseA = false;
-                    }
-                }
-                for (Map.Entry<Integer, Boolean> entry : selectorB.entrySet()) {
-                    if (!entry.getValue()) {
-                        allChooseB = false;
-                    }
-                }
-
-                cbAllA.setChecked(allChooseA);
-                cbAllB.setChecked(allChooseB);
-                cbAllChoose.setChecked(allChooseA && allChooseB);
+                syncAllChooseBoxes();
 
                 // totalPrice also refreshes the section subtotals and the checkout count as side
                 // effects.
@@ -300,6 +275,9 @@
                     ToastUtil.showToast(CartModifyActivity.this, cartBean.msg);
                 } else {
                     List<CartProBean> bean = cartBean.cartpros;
+                    // The selection is read by cart_id before the lists change, because the
+                    // selectors are keyed by position and positions may differ after a reload.
+                    Set<String> selectedIds = selectedCartIds();
                     // Both lists are cleared before the split so that a reload does not duplicate
                     // items.
                     proListA.clear();
@@ -331,17 +309,30 @@
 
                         // The selectors are reset once the lists hold their new items and before
                         // totalPrice runs, because totalPrice indexes the lists by selector keys.
+                        // Items that were selected before the reload and are still in the cart are
+                        // then selected again at their new positions.
+                        cartProAdapterA.selectorInit();
+                        cartProAdapterB.selectorInit();
+                        restoreSelection(proListA, cartProAdapterA, selectedIds);
+                        restoreSelection(proListB, cartProAdapterB, selectedIds);
+                        cartProAdapterA.notifyDataSetChanged();
+                        cartProAdapterB.notifyDataSetChanged();
+                        syncAllChooseBoxes();
+                        tvAllPrice.setText("" + String.valueOf(totalPrice()));
+                    } else {
+                        // A null or empty cart shows the empty-state view, and the adapters are
+                        // notified so the just-cleared lists render empty. The selectors are reset
+                        // as well, so no key still points into the cleared lists when the price,
+                        // checkout or delete code reads them.
+                        noData(true, true, R.mipmap.no_cart, "购物车空空如也哦~", "马上逛逛");
+                        llA.setVisibility(View.GONE);
+                        llB.setVisibility(View.GONE);
                         cartProAdapterA.selectorInit();
                         cartProAdapterB.selectorInit();
                         cartProAdapterA.notifyDataSetChanged();
                         cartProAdapterB.notifyDataSetChanged();
+                        syncAllChooseBoxes();
                         tvAllPrice.setText("" + String.valueOf(totalPrice()));
-                    } else {
-                        // A null or empty cart shows the empty-state view, and the adapters are
-                        // notified so the just-cleared lists render empty.
-                        noData(true, true, R.mipmap.no_cart, "购物车空空如也哦~", "马上逛逛");
-                        cartProAdapterA.notifyDataSetChanged();
-                        cartProAdapterB.notifyDataSetChanged();
                         ToastUtil.showToastBottom(CartModifyActivity.this, "购物车空空如也哦~");
                     }
 
@@ -350,8 +341,14 @@
 
             @Override
             public void onFailed(int what, Response<CartBean> response) {
-                // A failed request shows the same empty-state view as an empty cart.
-                noData(true, true, R.mipmap.no_cart, "购物车空空如也哦~", "马上逛逛");
+                // A failed first load shows the same empty-state view as an empty cart. When a
+                // reload fails while items are already listed, they stay on screen with their
+                // selection and only a network-error toast is shown.
+                if (proListA.size() == 0 && proListB.size() == 0) {
+                    noData(true, true, R.mipmap.no_cart, "购物车空空如也哦~", "马上逛逛");
+                } else {
+                    ToastUtil.showToast(CartModifyActivity.this, getString(R.string.no_net));
+                }
             }
 
             @Override
@@ -429,31 +426,74 @@
     }
 
     /**
-     * Resets the given adapter's selector and sets every entry to isCheck, then rescans both
-     * selectors to set the overall box. The clicked section box is not touched here because it
-     * already shows its own state.
+     * Resets the given adapter's selector and sets every entry to isCheck, then resyncs the
+     * select-all boxes from both selectors. The clicked section box receives the state it already
+     * shows, since every entry of its section now equals isCheck.
      */
     private void cbClick(Boolean isCheck, CartProModifyAdapter adapter) {
         adapter.selectorInit();
         adapter.allSelector(isCheck);
         adapter.notifyDataSetChanged();
-        Map<Integer, Boolean> selectorA = cartProAdapterA.getSelector();
-        Map<Integer, Boolean> selectorB = cartProAdapterB.getSelector();
-        Boolean allChooseA = true;
-        Boolean allChooseB = true;
-        for (Map.Entry<Integer, Boolean> entry : selectorA.entrySet()) {
+        syncAllChooseBoxes();
+
+        tvAllPrice.setText("" + totalPrice());
+    }
+
+    /**
+     * Rescans both selectors and sets the A, B and overall select-all boxes. A section counts as
+     * fully chosen only if none of its entries is false; an empty selector leaves its flag true so
+     * that a hidden, empty section does not block the overall box.
+     */
+    private void syncAllChooseBoxes() {
+        Boolean allChooseA = isAllChosen(cartProAdapterA.getSelector());
+        Boolean allChooseB = isAllChosen(cartProAdapterB.getSelector());
+        cbAllA.setChecked(allChooseA);
+        cbAllB.setChecked(allChooseB);
+        // An empty cart leaves both flags true, but there is nothing to choose, so the overall box
+        // is only checked while at least one section holds items.
+        Boolean hasItems = proListA.size() != 0 || proListB.size() != 0;
+        cbAllChoose.setChecked(hasItems && allChooseA && allChooseB);
+    }
+
+    private Boolean isAllChosen(Map<Integer, Boolean> selector) {
+        for (Map.Entry<Integer, Boolean> entry : selector.entrySet()) {
             if (!entry.getValue()) {
-                allChooseA = false;
+                return false;
             }
         }
-        for (Map.Entry<Integer, Boolean> entry : selectorB.entrySet()) {
-            if (!entry.getValue()) {
-                allChooseB = false;
+        return true;
+    }
+
+    /**
+     * Returns the cart_ids (as strings) of every selected item in both lists, so the selection can
+     * be restored after the lists are refilled in a different order.
+     */
+    private Set<String> selectedCartIds() {
+        Set<String> ids = new HashSet<>();
+        collectSelectedIds(proListA, cartProAdapterA.getSelector(), ids);
+        collectSelectedIds(proListB, cartProAdapterB.getSelector(), ids);
+        return ids;
+    }
+
+    private void collectSelectedIds(List<CartProBean> list, Map<Integer, Boolean> selector, Set<String> ids) {
+        for (Map.Entry<Integer, Boolean> entry : selector.entrySet()) {
+            // Keys outside the list are skipped, so a leftover selector entry cannot throw here.
+            if (entry.getValue() && entry.getKey() >= 0 && entry.getKey() < list.size()) {
+                ids.add("" + list.get(entry.getKey()).cart_id);
             }
         }
-        cbAllChoose.setChecked(allChooseA && allChooseB);
-
-        tvAllPrice.setText("" + totalPrice());
+    }
+
+    /**
+     * Marks as selected every position of the list whose cart_id is in ids. The adapter's selector
+     * must already have been reset for the list's current contents.
+     */
+    private void restoreSelection(List<CartProBean> list, CartProModifyAdapter adapter, Set<String> ids) {
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (ids.contains("" + list.get(pos).cart_id)) {
+                adapter.setSelector(pos, true);
+            }
+        }
     }
 
     @Override
@@ -577,6 +617,9 @@
                         noData(true, true, R.mipmap.no_cart, "购物车空空如也哦~", "马上逛逛");
                     }
 
+                    // Every remaining item is unselected after the reset, so the select-all boxes
+                    // are resynced instead of keeping what they showed before the deletion.
+                    syncAllChooseBoxes();
                     tvAllPrice.setText("" + String.valueOf(totalPrice()));
                 }
             }
